Identified songs can go missing from history. The result screen adds a song only after the online track lookup returns a usable answer, so a song found while the connection drops, or one that has no track ID or ISRC, is shown and then lost.

Every newly identified song should be in history as soon as its result screen opens, whatever happens to the lookup, with that moment as its time. Rebuilding the same screen, for example on rotation, must not add it again. Results marked as already in history stay unrecorded, and a result with no title and no usable ID leaves no blank entry.

Both lookup callbacks end in nearly the same block: if alreadyInHistory is false, format the current time and call addToHistory with nine values. One copy sits in the ISRC search callback, the other in the track ID callback. These are the spots where this screen saves a song, so saving is tied to a network request reaching the end of its success path.

What strikes me is that the block takes nothing from the response. The arguments are generatedCover, searchID, Title, Artists, Spotify_ID, Deezer_ID, Youtube_ID, AppleMusicUrl and the timestamp. The album ID and artist ID that the callbacks extract go into profileIntent and Album_ID, and neither is stored in the row. The dependency on the lookup is therefore one of position in the code and not of data, and that is the cause of the problem.

The ways to lose a song follow from that. The comment in onCreate states outright that with both identifiers missing there is no lookup and no history row. The comment in the ISRC error handler says the same for a failed request. A JSONException on the way skips the row too, and so does an ISRC search that comes back empty when Spotify_ID is empty, because the else-if that follows the block then does nothing.

Take a result with Title "Hello", Spotify_ID "0" and an empty searchID. At present the first condition in onCreate rejects the "0", the second rejects the empty ISRC, no request is made, and the history never hears about the song even though its title is on screen. With the row written from onCreate, the same intent gives one row holding "Hello", the artist, the cover and whatever other IDs came along.

Take a second one with searchID "X1", an empty Spotify_ID and no connection. Now the search is sent, the error handler stops the queue and logs, and nothing is stored. Under the new arrangement the row is stored before the request is even started, so the error handler has nothing left to rescue and can go on logging only.

One alternative is to keep the writes where they are and add more of them: in the error handlers, in the JSONException branches, in the empty search result and in the missing identifier case. That needs a flag to stop two outcomes from both writing, since the ISRC path can hand over to the track ID path. It also leaves every future exit from a callback as a new chance to forget the row. One write ahead of the lookup covers all outcomes without having to enumerate them.

The write has to come after generatedCover is computed, because that is the first stored value, and after the title, artist and ID fields are filled. Directly before the lookup is launched is the natural spot. I put the body into a private method, saveToHistory, next to the lookup functions, so that onCreate gains only a condition and a call.

I keep the write synchronous. Volley delivers its responses on the main thread, so addToHistory already runs there and I am not introducing a new kind of work on it, only moving it earlier. Sending it through lifecycleScope would bring back a smaller version of the same fault, because a user who leaves at once could cancel the coroutine before it starts. If opening the database turns out to be slow, that deserves a separate look.

Moving the write into onCreate raises the question of recreation. A rotation runs onCreate again with the same extras, and without a check each pass would add a row. Today a recreated screen has the same effect whenever its repeated lookup succeeds. Testing savedInstanceState for null settles it: a non-null state means an earlier instance already went through this code, and because the write is synchronous, that instance has finished it. The lookup itself still runs on every creation, as it must to fill the new views and the new profileIntent.

The other new risk is the empty row. Until now a row implied a usable track ID or ISRC, since only those start a lookup. Once that requirement is gone, extras with no song data at all would store a blank line. So saveToHistory returns early when Title is empty and neither Spotify_ID nor searchID is usable, treating "0" as missing exactly as the lookup conditions do. No row that gets written today can be lost through this check, because each of them has at least one usable ID.

The alreadyInHistory flag keeps its meaning and moves along with the write. The history adapter and Main both start this screen through an ordinary intent on the class, and neither has to change: the extras are read as before. I expect that the adapter sets the "Already" extra for its own rows, which should be confirmed, although the flag governs the same decision now as it does today.

The stored values and the timestamp pattern stay as they are. The only difference inside a row is that the time becomes the opening of the result and not the arrival of a response, which is closer to when the song was identified. Rows without an ISRC are not new either, since the track ID path passes searchID along whatever it holds. Rows with neither ID are new, so I would check that DatabaseHelper and the history list do not rely on one of them being present.

Several comments become wrong and need mending together with the code: the file header, which credits the callback with the history row, the description of alreadyInHistory, the remark about missing identifiers in onCreate, the descriptions of both lookup functions, and the two remarks in the ISRC callback about skipped rows. Once the blocks are gone, the callbacks deal only with album and artist data, and their descriptions get shorter for it.

A test should pin the row count against the intent and not against the response. A titled song with no usable IDs gives one row, and so does an ISRC song whose request fails. A successful lookup also gives exactly one row, which guards against a leftover write in a callback. Recreating the activity leaves the count unchanged, "Already" set to true gives none, and extras with an empty title and "0" for both IDs give none. One further case with an empty title but a real track ID should still store its row, because that works today.

@@ -3,8 +3,9 @@
  * URLs from the launching intent, then paints the cover, the blurred background and the titles,
  * and looks the track up on the Spotify Web API to fill in album and artist data. The lookup runs
  * either by track ID or by ISRC search. Its Volley callback stores the album and artist IDs in
- * fields and in profileIntent, unhides the artist-profile button, schedules a delayed artist-image
- * request and writes a history row. A bottom sheet turns the same fields into YouTube, Spotify,
+ * fields and in profileIntent, unhides the artist-profile button and schedules a delayed
+ * artist-image request. The history row does not wait for the lookup: it is written as soon as
+ * the intent has been read. A bottom sheet turns the same fields into YouTube, Spotify,
  * Deezer and Apple Music links, plus copy and share actions. Non-premium users see a native ad
  * with timed retries and an interstitial before the artist profile opens.
  */
@@ -90,7 +91,7 @@
     private var WasInBackground: Boolean = false
 
     /**
-     * Set from the "Already" extra. When true, neither lookup callback writes a history row, so
+     * Set from the "Already" extra. When true, saveToHistory does not write a history row, so
      * the screen can be shown without adding a history entry.
      */
     var alreadyInHistory = false
@@ -201,6 +202,13 @@
                 }
             }
 
+            // The row needs only the intent data, so it is written before the lookup starts and
+            // does not depend on its outcome. A saved state means that an earlier instance of this
+            // screen, e.g. before a rotation, has already written it.
+            if (savedInstanceState == null) {
+                saveToHistory()
+            }
+
             // The request is only started off the main thread. Volley delivers its responses on
             // the main thread, which lets those callbacks touch views and profileIntent;
             // profileIntent is assigned further down in this same onCreate, before any callback
@@ -209,7 +217,7 @@
                 try {
                     // A track ID wins over the ISRC, and "0" counts as missing in both checks.
                     // Example: Spotify_ID "0" with a non-empty ISRC takes the search path. If both
-                    // are missing, there is no lookup, no album or artist data and no history row.
+                    // are missing, there is no lookup and no album or artist data.
                     if (Spotify_ID.isNotEmpty() && Spotify_ID != "0") {
                         loadWithSpotifyID("${AppConfig.spotifyApiBase}/v1/tracks/$Spotify_ID")
                     } else if (searchID.isNotEmpty() && searchID != "0") {
@@ -541,10 +549,41 @@
     }
 
     /**
+     * Adds the identified song to the history, unless it was opened as already being there. The
+     * row stores the fields from the intent and a local time with no zone offset. onCreate calls
+     * this once the fields and generatedCover are set.
+     */
+    private fun saveToHistory() {
+        if (alreadyInHistory) return
+
+        // "0" counts as a missing ID, as in the lookup. Extras with neither a title nor a usable
+        // ID describe no song, so they would only leave a blank row.
+        val hasSongId = listOf(Spotify_ID, searchID).any { it.isNotEmpty() && it != "0" }
+        if (Title.isEmpty() && !hasSongId) return
+
+        val currentDateAndTime: String =
+            SimpleDateFormat(
+                "yyyy-MM-dd'T'HH:mm:ss",
+                Locale.getDefault()
+            ).format(Date())
+        mDatabaseHelper.addToHistory(
+            generatedCover,
+            searchID,
+            Title,
+            Artists,
+            Spotify_ID,
+            Deezer_ID,
+            Youtube_ID,
+            AppleMusicUrl,
+            currentDateAndTime
+        )
+    }
+
+    /**
      * Searches Spotify by ISRC on a fresh Volley queue, which is stopped in both the success and
      * the error callback. On a match it reads the first result's album and passes the album ID,
      * album type and first album artist into profileIntent. It then shows the artist-profile
-     * button, schedules loadProfile and records history. An empty result list hands over to
+     * button and schedules loadProfile. An empty result list hands over to
      * loadWithSpotifyID when a track ID is present.
      */
     private suspend fun loadWithIscr(url: String): String =
@@ -555,7 +594,7 @@
                 object : StringRequest(Method.GET, url, { response ->
                     queue.stop()
                     // A JSONException from parsing or from a missing tracks, items or album key
-                    // skips every later step, including the history row.
+                    // skips every later step.
                     try {
                         val jsonObject = JSONObject(response)
                         val items = jsonObject.getJSONObject("tracks")
@@ -616,27 +655,6 @@
                                 }
                             } catch (_: Exception) {
                             }
-
-                            // Here history is written only on a match. The row stores the fields
-                            // from the intent and a local time with no zone offset.
-                            if (!alreadyInHistory) {
-                                val currentDateAndTime: String =
-                                    SimpleDateFormat(
-                                        "yyyy-MM-dd'T'HH:mm:ss",
-                                        Locale.getDefault()
-                                    ).format(Date())
-                                mDatabaseHelper.addToHistory(
-                                    generatedCover,
-                                    searchID,
-                                    Title,
-                                    Artists,
-                                    Spotify_ID,
-                                    Deezer_ID,
-                                    Youtube_ID,
-                                    AppleMusicUrl,
-                                    currentDateAndTime
-                                )
-                            }
                         } else if (Spotify_ID.isNotEmpty()) {
                             lifecycleScope
                                 .launch(Dispatchers.IO) {
@@ -647,8 +665,8 @@
                     }
                 }, object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
-                        // Errors are only logged; the screen keeps the intent data, and no history
-                        // row is written.
+                        // Errors are only logged; the screen keeps the intent data, and the history
+                        // row does not depend on this request.
                         queue.stop()
                         Log.d("TAGD", "Error: $error")
                     }
@@ -677,9 +695,8 @@
 
     /**
      * Fetches one track by ID and applies the same steps as the ISRC path to its album: album ID,
-     * album type, first album artist and loadProfile, then history. Unlike the ISRC path, the
-     * history row is still written when the album ID, type or artists can't be read. Only a
-     * JSONException, such as a missing album object, skips it.
+     * album type, first album artist and loadProfile. A response that can't be parsed or has no
+     * album object skips them all.
      */
     suspend fun loadWithSpotifyID(url: String): String =
         suspendCoroutine { continuation ->
@@ -737,28 +754,6 @@
                             }
                         } catch (_: Exception) {
                         }
-                        // Unless alreadyInHistory is set, a history row is added on every parsed track
-                        // response. The ISRC fallback also ends here when its search finds
-                        // nothing.
-                        if (!alreadyInHistory) {
-                            val currentDateAndTime: String =
-                                SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                    Locale.getDefault()
-                                ).format(Date())
-
-                            mDatabaseHelper.addToHistory(
-                                generatedCover,
-                                searchID,
-                                Title,
-                                Artists,
-                                Spotify_ID,
-                                Deezer_ID,
-                                Youtube_ID,
-                                AppleMusicUrl,
-                                currentDateAndTime
-                            )
-                        }
                     } catch (_: JSONException) {
                     }
                 }, object : Response.ErrorListener {
